When a Backward comes back from a Parcel that does not match what writeToParcel writes, the failure tells almost nothing. A value of the wrong type surfaces as a bare ClassCastException from a cast, with no word on which gear value or which parcel position was at fault. A parcel that runs out early produces no signal at all. Parceling should report which key was read, where in the parcel and what was found. A short parcel should be flagged, and reads and writes should be traceable on demand without changing the values that come back.

Today the Parcel constructor reads four values in a row and casts each one straight to Double inside the realmSet$ call, in the order gear1 to gear4. writeToParcel writes them in the same order with writeValue. The doc comments on both spell out that this order is a contract and that a mismatch puts values into the wrong fields. Nothing in the code checks the contract or reports on it.

Consider how the contract breaks in practice. One case is a writer that puts something other than a Double where a gear value is expected. Another is a parcel that is shorter than four values, or a reader that is out of step with the writer. In the first case the inline cast throws a ClassCastException whose message names only the two classes involved. It does not say whether gear1 or gear4 was being read, or where in the parcel that happened. In the second case readValue on an exhausted parcel hands back whatever it makes of missing bytes, and the object is built quietly with that. Because the fields are nullable, a silent null is indistinguishable from a real null.

I want three things. First, a type mismatch should say which key, which parcel position and what type and value turned up. Second, a read that starts with no data left should be flagged as a warning. Third, there should be an opt-in trace of each read and write with its byte range. All of this has to leave the returned values and the exception type untouched for well-formed parcels and for callers that catch ClassCastException.

For the reads I am moving the per-value logic into one private static helper, readGear, which takes the Parcel and the key name. It notes dataPosition before reading and warns if dataAvail is zero or less. It then reads the value as a plain Object. A null or a Double is returned as is. Anything else is logged at error level with the key, the position, the class name and the value, and then a ClassCastException carrying that same message is thrown. I keep ClassCastException rather than switching to an IllegalStateException or a platform parcel exception. That is the type a caller could be catching today, and the goal is a better message, not different control flow.

A helper is better than four inline blocks. The constructor already repeats the same read-and-cast four times, and spreading a type check and two log calls across each copy would make the order harder to audit. The order is exactly what the doc comment warns about. With the helper, the constructor reads gear1 to gear4 into locals in order, which keeps the mirror of writeToParcel plain to see. It then logs the trace and only then calls the realmSet$ methods. The setters no longer interleave with the reads. That does not matter, because realmSet$ never touches the parcel. The comment about injecting the object context before any realmSet$ call stays true, since the injection still comes first.

For the trace I gate on Log.isLoggable(TAG, Log.VERBOSE). A model like this is parceled whenever it crosses an Intent or a saved state, so an unconditional log line there would be noise. With the gate, the string concatenation costs nothing unless someone turns the tag up. The warning and the error in readGear are not gated. They only fire on data that already breaks the contract, so they should never appear on a healthy device. The tag is the plain class name, well within the length that isLoggable accepts.

On the write side, writeToParcel records dataPosition before the four writeValue calls. When verbose logging is on for the tag, it logs the object through toString along with the start and end positions and the flags. Having both ends traced with positions lets a mismatched pair be lined up by eye: the reader's start and end should match the range the writer reported. toString goes through the getters, so a proxy subclass prints its own view just as it does elsewhere. The write order and the values written stay as they are.

The ClassCastException path is worth a concrete case. Say some code puts a Float of 1.5 into the slot where gear2 belongs. The current lines throw from the cast on the second read with a message that names Float and Double and nothing else. The new lines read the Object first, see that it is neither null nor a Double, and log an error. They then throw a ClassCastException whose message reads "Expected Double or null for gear2 at parcel position " followed by the position where that value began, then "but found java.lang.Float (1.5)". The exception type is the same in both versions. Only the message changes, and an error line is logged before it is thrown.

The ordinary case should show no difference apart from the optional trace. Take new Backward(1.5, null, 2.0, null) written and read back. Today the reads return 1.5, null, 2.0, null and the setters store them. Under the new lines readGear returns the same four values, and null goes through the null-or-Double check unchanged. No warning fires, because each read starts with data available. The verbose trace appears only if the tag is enabled, and then it shows those four values and the byte range consumed. equals and hashCode on the result are unaffected because the stored values are identical.

The exhausted-parcel warning needs care about what it claims. I only check whether dataAvail is zero or less before a read. I do not rely on what readValue then returns, and the warning text says only that the parcel ran out before that key. I deliberately do not warn about bytes left over after gear4. This object is often one entry among many in a larger parcel, so trailing data is normal and would make the check fire on correct data.

The import of android.util.Log is the only new dependency. It belongs to the same platform the class already builds on through android.os. The TAG constant is private and static. Realm ignores static fields on model classes, so it adds no column and no schema change, and the Realm proxy interface that other generated code relies on is untouched. The public getters, setters, constructors and CREATOR keep their signatures, so code that stores a Backward through realmSet$backward keeps compiling and behaving the same.

Several comments need updating to stay accurate. The class header gains a sentence on the type checks and the log tag. The constructor doc now says a value of another type fails with a ClassCastException naming the key. The writeToParcel doc mentions the verbose trace. The remark in the constructor doc that a null written by writeValue comes back as null is still true, because the helper passes null straight through.

One edge case concerns tests. Local JVM unit tests that call into the constructor would hit Log.isLoggable and Log.w or Log.e. Without default return values for the platform stubs those calls throw. Parcel itself needs a device or an emulated framework, though, so parceling tests are probably instrumented already, and there the logging calls are harmless. A test should write a fully populated Backward and one with all four values null, read each back through CREATOR and check equals. It should also hand-build a parcel with a Float in the second slot and assert a ClassCastException whose message contains gear2. Finally it should build a parcel holding only two values and check that the object is still constructed as before.

I considered wrapping createFromParcel in a try and logging there instead. That would only know that construction failed, not which of the four reads failed or at what offset, so it would give less detail than logging inside the read. With the helper in place it would just duplicate the error line, so CREATOR stays as it is.

@@ -4,12 +4,15 @@
  * through the realmGet$ and realmSet$ accessors rather than the fields, so an override of those
  * accessors in a RealmObjectProxy subclass is the one that runs. writeToParcel, the Parcel
  * constructor, equals, hashCode and toString all visit the values in the order gear1 to gear4, and
- * the Parcel constructor must keep that order to read back what was written.
+ * the Parcel constructor must keep that order to read back what was written. Parcel reads check
+ * that each value is a Double or null and report a wrong type or a parcel that runs out early
+ * under the log tag Backward; a verbose trace of every read and write can be enabled for that tag.
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.com_jaldevik_livelinkapp_model_visualization_report_BackwardRealmProxyInterface;
 import io.realm.RealmObject;
@@ -36,9 +39,16 @@
     public Double gear4;
 
     /**
+     * Log tag for the Parcel diagnostics. Warnings and errors are always logged; the trace of each
+     * read and write only appears when VERBOSE is loggable for this tag.
+     */
+    private static final String TAG = "Backward";
+
+    /**
      * Rebuilds an instance from data written by writeToParcel. The reads must mirror the write
      * order gear1, gear2, gear3, gear4, or each value lands in the wrong field; a null written by
-     * writeValue comes back as null.
+     * writeValue comes back as null. A value of any other type fails with a ClassCastException
+     * whose message names the key and the parcel position.
      */
     protected Backward(Parcel in) {
         // Runs before any realmSet$ call so that a proxy subclass has its object context when the
@@ -46,10 +56,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$gear1((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$gear2((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$gear3((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$gear4((Double) in.readValue(Double.class.getClassLoader()));
+        final int start = in.dataPosition();
+        final Double gear1 = readGear(in, "gear1");
+        final Double gear2 = readGear(in, "gear2");
+        final Double gear3 = readGear(in, "gear3");
+        final Double gear4 = readGear(in, "gear4");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read gear1=" + gear1 + ", gear2=" + gear2 + ", gear3=" + gear3
+                    + ", gear4=" + gear4 + " from parcel bytes " + start + " to " + in.dataPosition());
+        }
+        realmSet$gear1(gear1);
+        realmSet$gear2(gear2);
+        realmSet$gear3(gear3);
+        realmSet$gear4(gear4);
     }
 
     /**
@@ -142,14 +161,20 @@
 
     /**
      * writeValue tags each value with its type and accepts null. This order is the contract that
-     * the Parcel constructor reads back.
+     * the Parcel constructor reads back. With VERBOSE loggable for the tag, the written values and
+     * the byte range they occupy are logged so they can be matched against the read trace.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeValue(realmGet$gear1());
         dest.writeValue(realmGet$gear2());
         dest.writeValue(realmGet$gear3());
         dest.writeValue(realmGet$gear4());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " to parcel bytes " + start + " to " + dest.dataPosition()
+                    + " (flags=" + flags + ")");
+        }
     }
 
     /**
@@ -238,4 +263,26 @@
     public void realmSet$gear4(Double gear4) {
         this.gear4 = gear4;
     }
+
+    /**
+     * Reads the next value for the given key. A read that starts with no data left is logged as a
+     * warning, because the parcel is then shorter than what writeToParcel writes. A value that is
+     * neither null nor a Double is logged with its position and type, and then fails with a
+     * ClassCastException, the same type a plain cast throws, carrying that description.
+     */
+    private static Double readGear(Parcel in, String key) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ran out before " + key + " at position " + position
+                    + " of " + in.dataSize());
+        }
+        final Object value = in.readValue(Double.class.getClassLoader());
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        final String message = "Expected Double or null for " + key + " at parcel position "
+                + position + " but found " + value.getClass().getName() + " (" + value + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
